Every uncaught exception leaves a new crash trace file in the app's log directory on external storage, and nothing ever deletes them. On a device that crashes often, the folder grows without limit and keeps old traces that were already uploaded. The crash handler should keep only a bounded number of recent trace files, deleting the oldest when a new one is written, with a sensible default. Apps must be able to change the limit or turn pruning off. Cleanup must never break crash handling or remove the trace that is about to be uploaded.

Today dumpCrashToFile builds a name from "crash", the timestamp and ".trace", creates that file under logDirectory, writes the timestamp, the system info and the stack trace into it, and returns the absolute path for uploadCrashLog. No code in this class ever removes a file from logDirectory. Every crash therefore adds a file, and with the default parent handler or killProcess following, the next launch can crash again and add another. The directory only grows.

The handler is the only thing that writes these files, and it already knows their naming scheme, so the handler should also clean them up. I want a count limit enforced right after each dump. The limit lives in a field, maxTraceFiles, with a default constant of 10. A public setter lets the application change it next to its existing init call. A value of zero or less disables pruning and keeps today's behaviour. The field is volatile, because the setter is likely called on the main thread while the read happens on whichever thread crashed.

Why count and not age or total bytes? The timestamp pattern "yyyy-MM-dd_HH-mm-ss" has fixed-width, zero-padded fields ordered from year down to second. As plain strings, the names "crash<timestamp>.trace" therefore sort in time order, so Arrays.sort on the file names ranks them oldest first without parsing dates or reading lastModified. An age rule would need the clock and date parsing. A size rule would need to stat every file. A count is what a user or maintainer reasons about anyway. The existing comment on the SimpleDateFormat already says the pattern was chosen so it can go straight into a file name. Sortability is a second property of the same pattern, and I note it in the pruning method's comment rather than relying on it silently.

Listing uses File.list with a FilenameFilter that accepts only names starting with "crash" and ending in ".trace". Anything else someone drops into the directory is left alone. list can return null if the directory vanished or cannot be read, so null and a count within the limit both return early.

The newly written trace must survive pruning, because uploadCrashLog is handed its path right afterwards. With a correct clock it is always the newest name and sorts last. If the device clock has been moved backwards, though, the new name could sort among the oldest and be deleted before the upload reads it. So the method takes the name to keep, crashFile.getName(), and skips it. The cost is that in that odd case the next-oldest trace is deleted in its place, so the count still ends at the limit. Nothing wrong is deleted, and that is the right trade.

The deletion loop computes excess as names.length minus maxTraceFiles and walks the sorted names from the oldest, decrementing excess after each attempt, skipping the kept name. It decrements even when delete returns false. Otherwise a file that cannot be deleted would push the loop on to newer traces, and the count rule would end up removing recent files in place of stuck ones. A failed delete is logged with Log.w, in the same tag and style as the existing messages.

Pruning runs inside a crash, so it must never throw. The whole body sits in a try that catches Exception, mainly SecurityException from list or delete, and logs with Log.e like the existing "dump crash info failed" message. It is called only in the mounted branch, after filePath is set, so the unmounted path still returns the empty string exactly as now. An IOException from createNewFile still propagates to uncaughtException before pruning is ever reached. The upload parameters, the file format, the directory and uploadUrl stay as they are, so nothing the server sees changes.

Two comments become incomplete. The class header describes the per-exception steps and should mention that older traces beyond the limit are deleted. The dumpCrashToFile comment describes its outcomes and should say that it prunes after writing and that pruning failures are only logged. Both get a sentence.

As an example, take the default limit of 10 and a directory already holding 11 traces when a twelfth crash happens at 2024-05-03_10-15-00. Today the directory ends with 12 files. With the change, list returns 12 names, excess is 2, and the two lexically smallest names, the two earliest timestamps, are deleted, leaving 10 including crash2024-05-03_10-15-00.trace. If setMaxTraceFiles(0) was called, the method returns at once and all 12 remain, as today. With a limit of 1, after a clock rollback where the new name sorts first, the loop skips it and deletes the other files until excess reaches zero.

A test can reuse the reflection approach the existing test applies to logDirectory. Point the directory at a temporary folder, seed it with more "crash…trace" files than the limit plus an unrelated file, and trigger a dump. It should check that exactly the oldest names are gone, that the unrelated file and the current trace remain, and that a non-positive limit deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions that no thread handles. For each one it writes a timestamped trace file with
  * app and device details to external storage, starts an upload of that file, and then passes the
- * exception to the handler that was installed before, or kills the process if there was none. init
+ * exception to the handler that was installed before, or kills the process if there was none. After
+ * each dump the oldest trace files beyond the configured limit are deleted. init
  * must run first, because it records the previous default handler and the application context that
  * writeSystemInfo reads. The single instance is created eagerly and returned by getInstance.
  */
@@ -18,10 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -32,7 +35,9 @@
 	 */
 	private static final String logDirectory = Environment
 			.getExternalStorageDirectory().getPath() + "/demoapp" + "/log/";
+	private static final int DEFAULT_MAX_TRACE_FILES = 10;
 	private static CrashHandler instance = new CrashHandler();
+	private volatile int maxTraceFiles = DEFAULT_MAX_TRACE_FILES;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String uploadUrl = "v3/errorlog/add.do";
@@ -48,7 +53,8 @@
 	 * Returns the trace file's absolute path, or an empty string when external storage is not
 	 * mounted. A failure while writing, including the package lookup in writeSystemInfo, is logged
 	 * and the path is still returned. An IOException from mkdirs or createNewFile propagates to
-	 * uncaughtException.
+	 * uncaughtException. After writing, older traces beyond maxTraceFiles are pruned; a failure
+	 * there is only logged.
 	 */
 	private String dumpCrashToFile(String timestamp, Throwable throwable)
 			throws IOException {
@@ -74,10 +80,50 @@
 				Log.e("CrashHandler", "dump crash info failed");
 			}
 			filePath = crashFile.getAbsolutePath();
+			pruneOldTraces(crashFile.getName());
 		} else {
 			Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
 		}
 		return filePath;
+	}
+
+	/**
+	 * Deletes the oldest trace files in logDirectory so that at most maxTraceFiles remain. The
+	 * timestamp pattern sorts in time order as plain text, so the names alone decide which files
+	 * are oldest. The file named keepName is never deleted, since it is about to be uploaded. A
+	 * limit of zero or less keeps every file.
+	 */
+	private void pruneOldTraces(String keepName) {
+		int limit = maxTraceFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File parent = new File(logDirectory);
+			String[] names = parent.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("crash") && name.endsWith(".trace");
+				}
+			});
+			if (names == null || names.length <= limit) {
+				return;
+			}
+			Arrays.sort(names);
+			int excess = names.length - limit;
+			for (int i = 0; i < names.length && excess > 0; i++) {
+				if (names[i].equals(keepName)) {
+					continue;
+				}
+				File old = new File(logDirectory + names[i]);
+				if (!old.delete()) {
+					Log.w("CrashHandler", "delete old trace failed: " + names[i]);
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "prune old traces failed");
+		}
 	}
 
 	/**
@@ -122,6 +168,14 @@
 		if (Looper.myLooper() == null) Looper.prepare();
 		RequestManager.getInstance().uploadFiles(uploadUrl, params,
 				filePaths, new CrashCallback(this));
+	}
+
+	/**
+	 * Sets how many trace files are kept in the log directory; older ones are deleted after each
+	 * new dump. Zero or less keeps every file.
+	 */
+	public void setMaxTraceFiles(int maxTraceFiles) {
+		this.maxTraceFiles = maxTraceFiles;
 	}
 
 	public void init(Context context) {
